The screen transitions only come in two shapes: type 2 draws vertical bands and every other type falls back to horizontal bands. Nothing else can be asked for, so screens that want a different look all end up with the same horizontal wipe. Please add a block transition, requested as type 4. It should fill the screen as a grid of squares that grow from the middle of each cell, and shrink away again when reversed. It must follow the same speed, colour, reverse and readiness rules as the band effects. Types 2 and 3, and every other existing type, must look exactly as they do today.

Today `draw` works out a cover width from `step`, or from `BANDS - step` when `reverse` is set. It clips to the screen, sets the colour and then loops over the screen in steps of `BANDS`. Inside the loop it asks `type == 2` twice: once for the loop bound and once to choose between a vertical strip `fillRect(i, 0, cover, screenHeight)` and a horizontal one `fillRect(0, i, screenWidth, cover)`. So the `type` argument of `request` really carries a single bit of information. Any value other than 2 gives horizontal bands. The battle entry asks for 3, and the following effect asks for 2, so the only two looks anybody can get are the two already in use. That is the gap: the type parameter is there, but there is nothing else to select with it.

The feature I want is a block or mosaic effect on type 4. The screen is split into `BANDS` by `BANDS` cells, and in each cell a square of side `cover` is filled, centred in the cell. Without reverse the squares grow until they meet. With reverse they start full and shrink to nothing. Because it uses the same `cover` value, the same `step` and `speed` handling and the same closing `Math.min(BANDS, step + speed)`, `isReady` and `clear` need no change. The state handling through `play` and the second `request` from the game loop also keeps working for any type, so a caller can simply pass 4 in either call.

I consider folding the new shape into the existing loop with a third branch. That loop's bound already depends on the type, though, and the block effect needs two nested loops over both axes. Squeezing that into the single-axis loop would make all three cases harder to read. A separate private helper, `drawBlocks`, called from `draw` when the type is the block type, keeps the band loop as it is. The band loop moves into an else branch, and the only other change to it is that the literal 2 becomes a named constant. I add private constants `VERTICAL = 2` and `BLOCKS = 4` so the three shapes read by name. They are private, so nothing outside the class sees a new name, and callers keep passing plain integers.

Centring needs an offset of `(BANDS - cover) / 2` inside each cell. With `BANDS` at 16 and `cover` at 16 the offset is 0 and the square fills the cell exactly, so a finished forward effect covers the whole screen just as the band effects do. For odd cover values the integer division leaves the square half a pixel off centre. That is invisible, and it never pushes the square outside its cell, because the offset plus `cover` is at most `BANDS`.

With reverse at its end, or forward at its start, `cover` is 0. `fillRect` with zero size draws nothing, but the nested loops would still visit every cell: 15 by 20 cells on the default 240 by 320 screen. So the helper returns early when `cover <= 0`. `cover` can never be negative here, since `step` is clamped to `BANDS` and `speed` is applied upward only. The check is simply the cheap form.

Some concrete frames. For `request(4, false, 2, 0)`, the first `draw` has step 0 and draws nothing. The second has cover 2 and offset 7, so each cell gets a 2 by 2 square at (x+7, y+7). After eight frames step reaches 16 and `isReady` becomes true, and the next `draw` gives 16 by 16 squares at offset 0, so the screen is solid. Under the present code the same request would draw horizontal strips 2, 4, … 16 pixels tall. For `request(4, true, 2, 0)`, the second frame has cover 14 and offset 1, leaving a one-pixel frame of picture around each 14 by 14 square. The present code would show 14-pixel horizontal strips instead.

Nothing changes for existing types. For 2 the branch draws the same vertical strips. For 3, or any type other than 2 and 4, it draws the same horizontal strips. Clip, colour and the step update stay where they are. The only behaviour a caller could notice is that type 4 now looks different, and no current caller passes 4. The sprite and image slots and `loadSpriteData` have nothing to do with this and stay as they are.

The class comment and the `request` comment both describe the shapes: bands, with type 2 vertical and others horizontal. Once type 4 exists those comments are wrong, so I update them to name the block type too. The helper gets a short comment of its own.

A test should render type 4 into an image large enough to hold a few cells and check the following. After the frame with cover 2, the pixel at cell offset (7, 7) carries the colour while (0, 0) does not. One frame after the effect reports ready, every pixel is filled. For the reverse case, the final frame leaves the screen untouched. A second check should confirm that types 2 and 3 still produce full-width or full-height strips at the same cover values, since that is the behaviour the battle entry relies on.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The shared image and sprite-data slots (resource id = slot), and the mode-5 battle transition:
+ * The shared image and sprite-data slots (resource id = slot), and the screen transitions (bands
+ * or, for type 4, blocks). The mode-5 battle transition is one of them:
  * play() starts the first effect with state 1, handleImageCache() runs request() for the second
  * one with state 0, and calls clear() when that is ready.
  */
@@ -18,6 +19,8 @@
 
     /** Band width of the transition; an effect is done after BANDS ticks of speed 1. */
     private static final int BANDS = 16;
+    /** Transition types with their own shape; any other type uses horizontal bands. */
+    private static final int VERTICAL = 2, BLOCKS = 4;
     private static boolean running, reverse;
     private static int type, speed, color, step;
 
@@ -42,7 +45,8 @@
 
     /**
      * Starts a transition effect: bands of colour that close over the screen, or open when
-     * reverse. Type 2 uses vertical bands, other types horizontal ones.
+     * reverse. Type 2 uses vertical bands, type 4 a grid of squares that grow from the middle of
+     * each BANDS x BANDS cell (and shrink when reverse), other types horizontal bands.
      */
     public static void request(int type, boolean reverse, int speed, int color) {
         ImageCache.type = type;
@@ -69,13 +73,33 @@
         int cover = reverse ? BANDS - step : step;
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(color);
-        for (int i = 0; i < (type == 2 ? screenWidth : screenHeight); i += BANDS) {
-            if (type == 2) {
-                g.fillRect(i, 0, cover, screenHeight);
-            } else {
-                g.fillRect(0, i, screenWidth, cover);
+        if (type == BLOCKS) {
+            drawBlocks(g, cover);
+        } else {
+            for (int i = 0; i < (type == VERTICAL ? screenWidth : screenHeight); i += BANDS) {
+                if (type == VERTICAL) {
+                    g.fillRect(i, 0, cover, screenHeight);
+                } else {
+                    g.fillRect(0, i, screenWidth, cover);
+                }
             }
         }
         step = Math.min(BANDS, step + speed);
     }
+
+    /**
+     * Fills a square of side cover in the middle of every BANDS x BANDS cell, so the screen
+     * fills (or empties when reverse) from many points at once.
+     */
+    private static void drawBlocks(Graphics g, int cover) {
+        if (cover <= 0) {
+            return;
+        }
+        int offset = (BANDS - cover) / 2;
+        for (int y = 0; y < screenHeight; y += BANDS) {
+            for (int x = 0; x < screenWidth; x += BANDS) {
+                g.fillRect(x + offset, y + offset, cover, cover);
+            }
+        }
+    }
 }
